The thumbnail listener for push notifications reports a thumbnail even when there is none. It sets the receiver's hasThumbnail flag before the PNG is written. If the cache directory cannot be made, the encode fails or the write throws, the notification is still told that a thumbnail exists.

The code also means to delete the cached thumbnail when no image arrives, but that branch can never run. After a failed image load, a thumbnail from an earlier push stays on disk.

Wanted behaviour:
- hasThumbnail is true only when this push's PNG was fully written.
- A failed save leaves no partial file.
- A load error clears the flag and removes any leftover thumbnail before the notification is shown.

Today `onResponse` returns early unless the container carries a bitmap. It then sets `receiver.hasThumbnail = true` straight away and only afterwards tries to save the PNG. Every step of the save swallows its failure. `cacheDir.mkdirs()` ignores its result. `file.createNewFile()` and the `FileOutputStream` write only print their exceptions. `bitmap.compress` is called and its boolean is thrown away. So once a bitmap arrives, the notification is always told there is a thumbnail, whatever is on disk. The header comment even documents this: the flag is set even if the write fails.

The `else` branch that deletes `file` is dead. `bitmap` is taken from the same container whose `getBitmap()` was just checked against null, so `if(bitmap != null)` is always true. The clean-up the author meant for "no image" never happens.

`onErrorResponse` does not touch the file or the flag at all. The path is fixed under the cache directory, and the comment says each new thumbnail overwrites the previous one. That means a failed download leaves the previous push's picture sitting at the exact path the notification code probably reads. The task is about what the flag and that file mean: after this listener runs, they should describe this push only.

I want a single local, `saved`, that becomes true only at the end of a complete write. `receiver.hasThumbnail` is assigned from it right before `showStyledNotification`.

The directory step changes from an unconditional `mkdirs()` into the guard for the whole save: `cacheDir.isDirectory() || cacheDir.mkdirs()`. If neither holds, there is nowhere to write and `saved` stays false. `createNewFile()` goes away, because `FileOutputStream` creates the file itself.

The result of `compress` is kept. If it is false, I throw an `IOException` inside the existing try before any stream is opened. That reuses the same print-and-continue handling and never writes an empty file. Catching `IOException` alone covers `FileNotFoundException`, a subclass, so that catch and its import go.

Once the try has run, a single check deletes `file` whenever `saved` is false and the file exists. That replaces the dead `else`. It covers a partly written file after a write error, and it also removes an older thumbnail when this push's encode failed.

I considered writing to a temporary file and renaming it over the thumbnail. That protects a reader during the write. But `showStyledNotification` is only called after the write finishes, and deleting on failure already keeps a partial file from surviving. The plain approach keeps the code in its current shape.

I also considered keeping the unconditional `true` and adding a file-exists check somewhere in the receiver. That would spread the decision across two classes and still trust a truncated file, so the flag stays owned here.

`onErrorResponse` gets the same clean-up. It deletes the thumbnail file if present and sets `receiver.hasThumbnail = false` before showing the notification, which still appears without a thumbnail as before. The field is probably false by default on a fresh receiver, so the explicit assignment mostly documents intent. It matters only if a receiver instance is ever reused.

Both callbacks now need the same path, so I put it in one small private helper and stop repeating the literal. The resolved location stays exactly `image/thumbnail.png` under the cache directory. That path is probably where the notification builder looks, so it must not move. `cacheDir` keeps its own `"image"` construction for the directory check.

Take one example where the cache holds a plain file named `image` instead of a directory.
- Present code: `mkdirs()` fails silently and `createNewFile()` prints an `IOException`. The `FileOutputStream` constructor prints a `FileNotFoundException`, and `hasThumbnail` is true when the notification is built.
- New code: `isDirectory()` is false and `mkdirs()` is false, so the block is skipped and `saved` stays false. `image/thumbnail.png` cannot exist under a plain file, so nothing is deleted, and `hasThumbnail` ends up false.

A second example: a push whose image request fails after an earlier push cached a thumbnail.
- Present code: the old PNG is left in place and the flag is untouched.
- New code: the file is deleted and the flag is false before `showStyledNotification` runs.

Success behaves as before. The PNG bytes are written to the same path, and the flag is true when the notification is shown. The only difference is that the flag is now assigned just before `showStyledNotification` instead of before the write. That is invisible to the receiver, because nothing else runs in between.

The early returns for a null container or a null bitmap still leave the flag untouched. That is right, because Volley calls back again with the real bitmap.

One edge remains. If the write throws after the stream is open, the stream is not closed, just as today. The file is still deleted afterwards, which works on Android even with an open descriptor. I leave closing it for a separate change, so this one stays about what the flag and file mean.

A test should pin down four things:
- After a successful response, `hasThumbnail` is true and the file decodes to a bitmap of the same width and height.
- With the cache directory blocked by a plain file, `hasThumbnail` is false and the notification is still shown.
- When `compress` reports failure, no file remains.
- A pre-existing thumbnail is deleted and the flag is false after `onErrorResponse`.

@@ -1,9 +1,10 @@
 /*
  * Volley image callback that saves a downloaded bitmap as a PNG in the app cache and then has the
- * push receiver show its styled notification. On success it sets the receiver's hasThumbnail flag
- * before writing the file, so the flag is set even if the write fails. On a load error it logs the
- * error and still shows the notification, just without a thumbnail. The context, intent and
- * receiver are fixed at construction and passed unchanged to showStyledNotification.
+ * push receiver show its styled notification. The receiver's hasThumbnail flag is true only once
+ * the whole PNG is written; if encoding or writing fails the flag is false and any partial or older
+ * file is deleted. On a load error it logs the error, clears the flag, deletes a thumbnail left by
+ * an earlier push and still shows the notification, just without a thumbnail. The context, intent
+ * and receiver are fixed at construction and passed unchanged to showStyledNotification.
  */
 package app.push.callbacks;
 
@@ -21,7 +22,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -42,6 +42,12 @@
 		ApiClient.getInstance(context).getClass();
 		Logger.log("onErrorResponse:"+ApiClient.describeError(error));
 		Bitmap bigPicture = PushReceiver.bigPicture;
+		// This push brings no thumbnail, so one left by an earlier push must not linger.
+		File stale = thumbnailFile();
+		if(stale.exists()) {
+			stale.delete();
+		}
+		receiver.hasThumbnail = false;
 		receiver.showStyledNotification(context, intent);
 	}
 
@@ -51,46 +57,44 @@
 		// cached, so returning here waits for the later call that carries the bitmap.
 		if(response == null) return;
 		if(response.getBitmap() == null) return;
-		receiver.hasThumbnail = true;
 
 		Bitmap bitmap = response.getBitmap();
 		File cacheDir = new File(context.getCacheDir(), "image");
 		// Fixed path, so each new thumbnail overwrites the previous one.
-		File file = new File(context.getCacheDir(), "image/thumbnail.png");
+		File file = thumbnailFile();
+		// Becomes true only once the whole PNG is on disk; hasThumbnail reports exactly this.
+		boolean saved = false;
 
-		if(bitmap != null) {
-			if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-				cacheDir.mkdirs();
-			}
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+		// FileOutputStream creates the file itself; only the directory has to exist.
+		if(cacheDir.isDirectory() || cacheDir.mkdirs()) {
 			ByteArrayOutputStream outstr = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr);
 			byte[] bytes = outstr.toByteArray();
 			try {
-				// Write failures are only printed; control still reaches showStyledNotification
-				// below.
+				// Failures are only printed and leave saved false; the notification is still shown
+				// below, just without a thumbnail.
+				if(!compressed) throw new IOException("bitmap could not be encoded as PNG");
 				FileOutputStream outStream = new FileOutputStream(file);
 				outStream.write(bytes);
 				outStream.flush();
 				outStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				saved = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		else {
-			if(file.exists()) {
-				file.delete();
-			}
+		// A half-written, failed or leftover file must not stand in as this push's thumbnail.
+		if(!saved && file.exists()) {
+			file.delete();
 		}
+		receiver.hasThumbnail = saved;
 		receiver.showStyledNotification(context, intent);
 	}
 
+	// The one place the thumbnail path is spelled out, shared by both callbacks.
+	private File thumbnailFile() {
+		return new File(context.getCacheDir(), "image/thumbnail.png");
+	}
+
 }
